When a message source is selected in the patch bay editor, the details view shows only its Nucleus name. The remove confirmation also names only the source, although its output ports hang beneath it and go with it. Users can confirm a removal without realising how much wiring they discard.

Show a source's output ports, with count and names, as a second property after the Nucleus name. Have the remove prompt list them and appear as a warning when there are any. Shorten long lists. Displayed values should be current whenever they are requested. A source without ports keeps today's prompt.

A message source node in this editor carries two things: the definition file element with the Nucleus name, and an output ports node that is its child in the tree. The details view knows only about the first. `mPropertyNames` has a single entry, `Constants.PROPERTY_NAME_NUCLEUS_NAME`, and `calculatePropertyValues` fills a matching array with just `mMessageSourceElem.getNucleusName()`. Nothing in the properties says whether the source has one port, ten or none.

The gap matters most on removal. `handleRemove` builds its question from `Constants.CONFIRM_REMOVE_MESSAGE_SOURCE` with the Nucleus name as the only argument, and always uses `JOptionPane.QUESTION_MESSAGE`. The ports node belongs to this node, so removing the source takes the ports away too, yet the prompt looks the same for a bare source and for one that is heavily wired.

The information is already at hand. `mOutputPortsModel` is a field here, and the constructor places it in a `TreeNode` array, so it is a `TreeNode` and answers `getChildCount` and `getChildAt`. I prefer that to reading ports from `MessageSourceElem`, whose port accessors I would have to check first. The child nodes are also what the user sees in the tree, and their string form is probably the label drawn there, so the details view and the tree should use the same words.

Concretely, take a source named /app/OrderSource with two ports labelled Orders and Audit. Today `getPropertyValues` returns one entry, "/app/OrderSource". With the new lines it returns two, "/app/OrderSource" and "2 (Orders, Audit)". A source with no port nodes gets "none" as its second value, which is clearer than an empty cell that could be taken for a display fault.

The names need a limit, because a details row is a single line and a dialog must fit the screen. I allow five names in the row and ten in the prompt, and close a shortened list with how many are left out. Seven ports labelled A to G therefore read "7 (A, B, C, D, E, and 2 more)". The count in front is always the full one, so shortening never understates what is there. Exactly five ports are listed whole, with no trailing remark.

Staleness is the next concern. At present the values are computed in the constructor and again after a successful edit, and `getPropertyValues` hands back the stored array. That is tolerable for a name that is recalculated when `handleEdit` changes it, but ports are presumably added and removed through their own nodes, which have no reason to tell this one. A count frozen at construction would soon be wrong, and a wrong count is worse than no count.

One answer would be for the ports node to notify its owner after each change. That spreads the work into another class and fails silently whenever one path forgets to call. Working the values out when they are asked for is simpler and always right. The cost is a walk over the direct children of one node and a little string building, which is negligible for something that happens when a person selects a node.

There is one instance where calculating must not happen. `EditorPanel` creates a `MessageSourceModel` with the no-argument constructor, probably as a template from which a details panel takes its titles and property names. Such an instance has no element, and its values are null today. `getPropertyValues` therefore calculates only when `mMessageSourceElem` is set, so the template still answers null instead of throwing. A template that is later given an element through the setter has no ports node, so the name lookup also treats a null `mOutputPortsModel` as no ports.

Calculating on request also changes what `setMessageSourceElem` means to a caller. Its comment warns that displayed values are not refreshed until `calculatePropertyValues` is called. After this change the next `getPropertyValues` follows the new element, so the comment has to be corrected. The ports node still does not follow the new element, and I say so there. The separate recalculation in `handleEdit` has no purpose left and can go, while the parent is still notified exactly as before.

For the prompt, I keep the existing question as the opening text and add to it only when there are ports. For the two-port example, the question is followed by a blank line, then "The following output ports are removed with it (2):", then Orders and Audit on a line each. `JOptionPane` breaks a plain string message at newlines, so no custom component is needed. With no ports the message is precisely the formatted question used now.

The message type follows the same test: `WARNING_MESSAGE` when ports exist and `QUESTION_MESSAGE` otherwise. The option type remains `YES_NO_OPTION`, so the code that interprets the answer is unaffected. The names are read once, before the dialog is built, so the icon and the text cannot disagree.

The new wording lives in private constants in this class. The existing texts come from `Constants`, which may be where translated strings are kept, and these could move there later; that has to be checked before anyone relies on translation. The texts go through `MessageFormat`, as the existing question does, and port names are passed as arguments, so a brace inside a label is not taken for a pattern. None of the patterns contains an apostrophe, which `MessageFormat` would swallow.

The visible change for other code is that the property arrays now have two entries. The Nucleus name stays at position zero, so anything that reads the first entry gets what it gets today. The details panel probably lays out a row per property name, in which case the second row needs nothing more, but that is worth confirming by opening the editor. The constructor signatures do not move, so `MessageSourcesModel`, which builds each node from itself, the editor model and an element, carries on unchanged.

A test should pin the lengths of the two arrays together, the "none" value for a source without ports, and the list helper at its limit and one above it. It should also change the ports after construction and check that the next `getPropertyValues` reflects that, and check that a no-argument instance still returns null. For removal, asserting on the message text alone is enough: identical to the plain question without ports, and containing the full count and the names with them. None of that needs a dialog to open.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +27,31 @@
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/MessageSourceModel.java#2 $$Change: 878943 $";
 
 //-------------------------------------------------------------------------------------------------
+  // Constants
+//
+  /** The name of the property that summarizes the output ports. */
+  private static final String PROPERTY_NAME_OUTPUT_PORTS = "Output Ports";
+
+  /** The property value shown when the message source has no output ports. */
+  private static final String NO_OUTPUT_PORTS = "none";
+
+  /** The property value shown otherwise: the number of ports, then their names. */
+  private static final String OUTPUT_PORTS_SUMMARY = "{0} ({1})";
+
+  /** Closes a list of names that was cut short: the number of names left out. */
+  private static final String MORE_OUTPUT_PORTS = "and {0} more";
+
+  /** Added to the remove question: the number of ports, then their names. */
+  private static final String REMOVE_OUTPUT_PORTS =
+    "The following output ports are removed with it ({0}):\n{1}";
+
+  /** The most port names listed in the details view, where they share one line. */
+  private static final int MAX_PORT_NAMES_IN_DETAILS = 5;
+
+  /** The most port names listed in the remove dialog, where each has its own line. */
+  private static final int MAX_PORT_NAMES_IN_DIALOG = 10;
+
+//-------------------------------------------------------------------------------------------------
   // Instance variables
 //
   /** The editor model. */
@@ -70,8 +97,8 @@
    * @param pMessageSourceElem the mMessageSourceElem to set
    */
   public void setMessageSourceElem(MessageSourceElem pMessageSourceElem) {
-	// Setting a new element here does not refresh displayed values; calculatePropertyValues must
-	// be called too.
+	// Displayed values follow the new element the next time they are requested. The output ports
+	// node is not replaced.
 	mMessageSourceElem = pMessageSourceElem;
   }
 
@@ -79,7 +106,7 @@
   /** The parent model for this node. */
   MessageSourcesModel mMessageSourcesModel;
 
-  /** The output ports model for this node. */
+  /** The output ports model for this node; null if created without a message source. */
   OutputPortsModel mOutputPortsModel;
 
   /** The child nodes. */
@@ -90,11 +117,13 @@
    */
   String[] mPropertyNames =
     {
-      Constants.PROPERTY_NAME_NUCLEUS_NAME
+      Constants.PROPERTY_NAME_NUCLEUS_NAME,
+      PROPERTY_NAME_OUTPUT_PORTS
     };
 
   /*
-   * The values of the properties displayed in the GUI.
+   * The values of the properties displayed in the GUI, as last calculated.
+   * Use getPropertyValues to get current values.
    */
   String[] mPropertyValues;
 
@@ -109,7 +138,8 @@
 
 //-------------------------------------------------------------------------------------------------
   /**
-   * Creates an instance.
+   * Creates an instance without a message source.  Such an instance has
+   * property names, but no property values until an element is set.
    */
   public MessageSourceModel()
   {
@@ -138,7 +168,7 @@
     // A source always has exactly one child node: its output ports.
     mChildNodes = new TreeNode[] { mOutputPortsModel };
 
-    // Values are computed once here and go stale unless recalculated after a change.
+    // The output ports node must exist by now, since its children are part of the values.
     calculatePropertyValues();
   }
 
@@ -152,8 +182,102 @@
     mPropertyValues = 
       new String[]
         {
-          mMessageSourceElem.getNucleusName()
+          mMessageSourceElem.getNucleusName(),
+          describeOutputPorts()
         };
+  }
+
+//-------------------------------------------------------------------------------------------------
+  /**
+   * Returns the names of the output ports of this message source, in the order
+   * in which the tree holds them.
+   * @return the names of the output ports; empty if there are none.
+   */
+  List<String> getOutputPortNames()
+  {
+    List<String> names = new ArrayList<String>();
+    // There is no output ports node if this model was created without a message source.
+    if (mOutputPortsModel == null) {
+      return names;
+    }
+
+    // The ports are read from the tree so that the names match what the user sees there.
+    TreeNode portsNode = mOutputPortsModel;
+    int count = portsNode.getChildCount();
+    for (int i = 0; i < count; i++) {
+      names.add(String.valueOf(portsNode.getChildAt(i)));
+    }
+    return names;
+  }
+
+//-------------------------------------------------------------------------------------------------
+  /**
+   * Returns the text that summarizes the output ports in the details view.
+   * @return the number of output ports and their names.
+   */
+  String describeOutputPorts()
+  {
+    List<String> names = getOutputPortNames();
+    if (names.isEmpty()) {
+      return NO_OUTPUT_PORTS;
+    }
+    return MessageFormat.format(
+      OUTPUT_PORTS_SUMMARY,
+      names.size(),
+      listPortNames(names, MAX_PORT_NAMES_IN_DETAILS, ", "));
+  }
+
+//-------------------------------------------------------------------------------------------------
+  /**
+   * Joins port names into one text.  If there are more names than allowed, the
+   * text ends with the number of names that were left out.
+   * @param pNames the names to join.
+   * @param pMaxNames the most names to include.
+   * @param pSeparator the text to put between two entries.
+   * @return the joined names.
+   */
+  static String listPortNames(
+    List<String> pNames,
+    int pMaxNames,
+    String pSeparator)
+  {
+    StringBuilder text = new StringBuilder();
+    int shown = Math.min(pNames.size(), pMaxNames);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(pSeparator);
+      }
+      text.append(pNames.get(i));
+    }
+
+    int leftOut = pNames.size() - shown;
+    if (leftOut > 0) {
+      text.append(pSeparator);
+      text.append(MessageFormat.format(MORE_OUTPUT_PORTS, leftOut));
+    }
+    return text.toString();
+  }
+
+//-------------------------------------------------------------------------------------------------
+  /**
+   * Returns the question to ask before this message source is removed.
+   * @param pPortNames the names of the output ports that are removed with it.
+   * @return the question, followed by the output ports if there are any.
+   */
+  String createRemoveMessage(
+    List<String> pPortNames)
+  {
+    String question =
+      MessageFormat.format(Constants.CONFIRM_REMOVE_MESSAGE_SOURCE, mMessageSourceElem.getNucleusName());
+    if (pPortNames.isEmpty()) {
+      return question;
+    }
+    // The option pane starts a new line at each newline character.
+    return question + "\n\n" +
+      MessageFormat.format(
+        REMOVE_OUTPUT_PORTS,
+        pPortNames.size(),
+        listPortNames(pPortNames, MAX_PORT_NAMES_IN_DIALOG, "\n"));
   }
 
 //-------------------------------------------------------------------------------------------------
@@ -208,10 +332,17 @@
 //-------------------------------------------------------------------------------------------------
   /**
    * Returns the values of the properties displayed in the details view.
-   * @return the values of the properties displayed in the details view.
+   * The values are calculated on each call, so they reflect the current name
+   * and output ports.
+   * @return the values of the properties displayed in the details view; null if
+   * this model has no message source.
    */
   public String[] getPropertyValues()
   {
+    // Output ports change through their own nodes, which do not notify this one.
+    if (mMessageSourceElem != null) {
+      calculatePropertyValues();
+    }
     return mPropertyValues;
   }
 
@@ -252,17 +383,23 @@
   // Methods for custom processing
 //
   /**
-   * Handles removing the message source represented by this model.
+   * Handles removing the message source represented by this model.  The user is
+   * warned about the output ports that are removed with it.
    * @param pComponent the component over which the dialog is centered.
    */
   public void handleRemove(
     Component pComponent)
   {
+    // Read the names once, so that the icon and the text agree.
+    List<String> portNames = getOutputPortNames();
+    int messageType =
+      portNames.isEmpty() ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+
     // ask the user to confirm the remove
     JOptionPane optionPane =
       new JOptionPane(
-            MessageFormat.format(Constants.CONFIRM_REMOVE_MESSAGE_SOURCE, mMessageSourceElem.getNucleusName()),
-            JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+            createRemoveMessage(portNames),
+            messageType, JOptionPane.YES_NO_OPTION);
     // The dialog is modal, so show returns only after the user answers.
     JDialog dialog = optionPane.createDialog(pComponent, Constants.CONFIRM_REMOVE_MESSAGE_SOURCE_TITLE);
     // show is deprecated but still blocks until the modal dialog closes.
@@ -294,12 +431,11 @@
     MessageSourceDialog dialog = new MessageSourceDialog((JComponent) pComponent, mMessageSourceElem);
     dialog.initialize();
     dialog.runDialog(pComponent);
-    // Only on success are displayed values and the definition file refreshed; on cancel nothing
-    // changes.
+    // Only on success is the parent told to refresh the definition file. Displayed values need no
+    // refresh here, since they are calculated when requested.
     if (dialog.getSuccess()) {
       // The dialog returns the same element unless its setter was called.
       mMessageSourceElem = dialog.getMessageSourceElem();
-      calculatePropertyValues();
       // The parent rewrites its source list so the edited name is saved and shown.
       mMessageSourcesModel.notifyChildrenChanged();
     }
